The picture-in-picture score window looks the same whether or not it is still receiving updates. If the phone loses its connection during a live match, the last score stays on screen at full strength, and the viewer cannot tell that it may be several balls old.

Make the window show when the displayed live score may be out of date: dim the score while the connection to the score database is down, and return it to normal once the connection is back. Do not dim the window before any score has arrived. Completed matches should look as they do today.

The window has one source of truth today, the listener that setLiveScore attaches to the match's score node. That listener reports values, and showScoreOnTop binds whatever it is given. Nothing in this path says whether the database is still reachable. When the network drops, the score listener simply goes quiet, which looks exactly like a match in which nothing is happening. A live score window should not leave those two cases indistinguishable.

Firebase Realtime Database already exposes the missing fact. Every client has a local node at .info/connected that holds true while the client is connected and false otherwise, and it accepts an ordinary value listener. I can take that reference from mDataBase, so the state I watch belongs to the same database instance that delivers the score. Watching the device's general network state instead would be less exact, because a phone can have a network and still have no session with this database.

The other approach the code suggests is a timer that marks the score stale when no update has come for a while. I reject it because a quiet period is normal in a match: a break between innings would dim a perfectly correct score. A timeout would also need a threshold, and nothing in the code tells me what a sensible one would be. The connection flag needs no such guess.

For the signal itself I use the alpha of viewTeam. The picture-in-picture window is small, so an additional label would compete with the score for space, and it would need a layout change and a new string as well. Setting alpha to 0.5 keeps the last score readable while making it visibly different from a live one, and 1 is the default opacity of a view. I expect viewTeam to be the container of the score views, which still has to be checked in the layout.

Two conditions decide the alpha: whether a score has been bound from the database, and whether the client is connected. Both are needed because a fresh client normally reports false before its first connection is made. With the connection flag alone, a live-match launch on a fresh client would normally start with a dimmed, empty window that then brightens. So mHasLiveScore starts false and is set in showScoreOnTop, and the score is dimmed only when that flag is true and mIsConnected is false.

Either condition can change first, so both paths have to recompute the result. The connection listener calls updateScoreAlpha when the state changes, and showScoreOnTop calls it after binding. The second call matters if a score is delivered from a local cache while the client is offline: the connection state has not changed at that moment, yet the score now on screen should be dimmed. I start mIsConnected at true and set it back to true in onCancelled, so the window never dims without a report that the connection is down.

Take a window that has bound a score with a target of 180 and then loses its connection. Under the present lines nothing reacts, so the 180 stays at alpha 1. Under the new lines the connection node delivers false, mIsConnected becomes false, and viewTeam goes to alpha 0.5 with the 180 still readable. When the node delivers true again, alpha returns to 1. On a first launch where false arrives before any score, mHasLiveScore is still false, so alpha stays at 1 in both versions.

The new listener needs the same lifetime as the score listener. At present onStop and onDestroy each contain the same removal block, and adding a second pair of checks to both would leave four blocks to keep in step. I therefore move the removal into removeListeners and call it from both methods, with the existing null checks kept for each pair. The comment in onStop about at most one listener being attached has to cover both kinds now, and the header comment has to mention the dimming and the second listener.

The call to watchConnection goes inside the existing check on mMatchStatus, right after mDataBase is assigned. A status containing "complete" in any letter case therefore attaches neither listener, and such a window looks as it does today. Two limits remain. Firebase may take some time to notice a dropped connection, so the dimming need not be immediate. After a reconnect the alpha may also return to 1 shortly before the newest score arrives, which I accept because the update should follow quickly.

A test should pin down the combinations of the two conditions: no score and disconnected gives alpha 1, a bound score and disconnected gives 0.5, and a bound score and connected gives 1. It should also bind a score while the state is already disconnected and expect 0.5, since that case depends on the call in showScoreOnTop. Finally, stopping and starting the activity should leave one score listener and one connection listener attached, and a completed match should attach none.

@@ -2,7 +2,8 @@
  * Shows a live match score in a picture-in-picture window. onCreate enters PIP and binds an empty
  * score. onStart subscribes to a realtime-database node for this match, and each update is
  * converted to a LiveMatchScore, trimmed of target and required rate when hidden, then bound to
- * the layout. onStop and onDestroy remove that listener. isCancel is set false in onResume and
+ * the layout. A second listener follows the database connection, and the score is dimmed while
+ * that is down. onStop and onDestroy remove both listeners. isCancel is set false in onResume and
  * true in onStop, and it decides whether leaving PIP reopens the full match details or just
  * finishes.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
@@ -76,16 +79,21 @@
     override fun onStop() {
         super.onStop()
         isCancel = true
-        // Removing the listener on every stop pairs with onStart subscribing again, so at most one
-        // listener is attached while the activity is started.
+        // Removing the listeners on every stop pairs with onStart subscribing again, so at most one
+        // score listener and one connection listener are attached while the activity is started.
+        removeListeners()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        removeListeners()
+    }
+
+    private fun removeListeners() {
         if (mValueEventListener != null && mDatabaseRef != null)
             mDatabaseRef?.removeEventListener(mValueEventListener!!)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        if (mValueEventListener != null && mDatabaseRef != null)
-            mDatabaseRef?.removeEventListener(mValueEventListener!!)
+        if (mConnectionListener != null && mConnectionRef != null)
+            mConnectionRef?.removeEventListener(mConnectionListener!!)
     }
 
     var mTitle = ""
@@ -93,6 +101,13 @@
     private var mDataBase: FirebaseDatabase? = null
     private var mDatabaseRef: DatabaseReference? = null
     private var mValueEventListener: ValueEventListener? = null
+    private var mConnectionRef: DatabaseReference? = null
+    private var mConnectionListener: ValueEventListener? = null
+    // Starts true, so the score is dimmed only after the database has reported a lost connection.
+    private var mIsConnected = true
+    // Set once a score from the database is on screen. The empty score from onCreate does not count.
+    private var mHasLiveScore = false
+    private val mStaleAlpha = 0.5f
     private var mMatchFormat = ""
     private var mMatchStatus = ""
     private fun setLiveScore() {
@@ -100,6 +115,7 @@
         // subscription and the empty score from onCreate stays on screen.
         if (!mMatchStatus.contains("complete", true)) {
             mDataBase = Firebase.database("https://live-db.example/")
+            watchConnection()
             mDatabaseRef =
                 mDataBase?.getReference(mSportsName.toString())?.child(mMatchId)?.child("score")
             mValueEventListener = mDatabaseRef?.getDataFromFirebase(
@@ -139,6 +155,30 @@
         mBinding.score = myObject
         // Applies the new values immediately rather than on the next frame.
         mBinding.executePendingBindings()
+        mHasLiveScore = true
+        updateScoreAlpha()
+    }
+
+    private fun watchConnection() {
+        // A local node kept by the Firebase client: true while it is connected to the database.
+        mConnectionRef = mDataBase?.getReference(".info/connected")
+        mConnectionListener = mConnectionRef?.addValueEventListener(object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                mIsConnected = snapshot.getValue(Boolean::class.java) ?: false
+                updateScoreAlpha()
+            }
+
+            override fun onCancelled(error: DatabaseError) {
+                // The state is no longer known, so the score is shown normally.
+                mIsConnected = true
+                updateScoreAlpha()
+            }
+        })
+    }
+
+    private fun updateScoreAlpha() {
+        // Before the first score arrives there is nothing on screen that could be out of date.
+        mBinding.viewTeam.alpha = if (mHasLiveScore && !mIsConnected) mStaleAlpha else 1f
     }
 
     override fun onPictureInPictureModeChanged(
